The category parser spells the same rules out several times. The opening handlers for "local" and "stores" are copies that differ only in the fixed key. The closing handler has three identical branches that each add the current Link. Any change to container handling has to be made in several places. Collapse these so each rule appears once, with output exactly as today.

Today the START_TAG case has three container branches. The "item" branch creates a bare Link. The "local" and "stores" branches are copies of each other: each creates a Link, sets value to "" and sets a fixed key, "Local" or "Stores". The END_TAG case goes further and has three else-if branches with the same body, `itemList.add(item)`, each guarded by `item != null`, before the "channel" check. Nothing in that code treats the three tags differently on close. The only difference on open is the default key. The repetition is the weakness: adding a fourth container, or changing what happens on close, means editing parallel branches and hoping they stay in step.

My plan is to merge "local" and "stores" into one START_TAG branch that tests for either tag. The key is then picked with a ternary on `localTag`, so the empty value and the two fixed keys each appear once. In END_TAG the three name tests become one condition, and inside it an `item != null` check guards the single add. I considered a private helper that returns the starting Link for a tag name, or null for anything else. Both switch cases could use it. But that adds a method somewhere else in the class for logic that fits in a few lines where it is used. Keeping the change inside the two switch cases also keeps the existing comments next to the code they describe.

The main risk is the nesting in END_TAG. Before, when a container tag closed while `item` was null, every container branch failed its guard and control reached the "channel" test, which also failed because the name is a container name. After the change, a container name enters the outer branch, skips the add, and never reaches the "channel" test. The two are equivalent because no name matches both a container tag and `channelTag`. The order of entries, the null return on failure and the done-at-channel behaviour do not change. Callers get the same ArrayList<Link> as before. The comments about "local"/"stores" defaults and about the three container tags adding on close stay true, so they only move.

Two examples. For `<channel><local><title>Near</title></local><stores/></channel>`, the current code creates Local/"" on open, replaces the key with "Near", adds it on `</local>`, then creates Stores/"" and adds it on `</stores>`. The result is two Links: ("Near", "") and ("Stores", ""). The merged code takes the same steps. The ternary chooses "Local" because `equalsIgnoreCase(localTag)` holds, then "Stores" for the second tag, and the result is the same two Links. For `<channel><item><link>u</link></item></channel>`, both versions give one Link with a null key and value "u".

A test should pin down those two documents. It should also cover a mixed-case `<LOCAL>` to confirm the case-insensitive key choice, and a stray `</item>` before any container opens, to confirm that the parser rejects the mismatched end tag and the method returns null.

@@ -53,16 +53,12 @@
                             if (name.equalsIgnoreCase(itemTag)) {
                                 // If so, create a new Link object
                                 item = new Link();
-                            } else if (name.equalsIgnoreCase(localTag)) {
+                            } else if (name.equalsIgnoreCase(localTag) || name.equalsIgnoreCase(storesTag)) {
                                 // "local" and "stores" start with a fixed key and an empty value.
                                 // A "title" or "link" child inside them replaces these.
                                 item = new Link();
                                 item.value = "";
-                                item.key = "Local";
-                            } else if (name.equalsIgnoreCase(storesTag)) {
-                                item = new Link();
-                                item.value = "";
-                                item.key = "Stores";
+                                item.key = name.equalsIgnoreCase(localTag) ? "Local" : "Stores";
                             }
                             // Otherwise check if tag is any of the item variables and set the item variable.
                             else if (item != null) {
@@ -79,12 +75,11 @@
                             name = xmlPullParser.getName();
                             // Each of the three container tags adds its current Link when it
                             // closes.
-                            if (name.equalsIgnoreCase(itemTag) && item != null) {
-                                itemList.add(item);
-                            } else if (name.equalsIgnoreCase(localTag) && item != null) {
-                                itemList.add(item);
-                            } else if (name.equalsIgnoreCase(storesTag) && item != null) {
-                                itemList.add(item);
+                            if (name.equalsIgnoreCase(itemTag) || name.equalsIgnoreCase(localTag)
+                                    || name.equalsIgnoreCase(storesTag)) {
+                                if (item != null) {
+                                    itemList.add(item);
+                                }
                             } else if (name.equalsIgnoreCase(channelTag)) {
                                 done = true;
                             }
